When a config download answers with a 301 or 302, the request is re-queued under a new map key built from the parsed redirect URI instead of the caller's URI. From then on the caller can no longer find its own request. Cancelling it returns false and the callback still fires. Prioritizing it does nothing. Calling downloadAsync again with the same request starts a second, duplicate fetch. A request should stay tracked under the caller's original URI and tag for its whole life, across any number of redirect hops, so that cancel, prioritize and de-duplication keep working.

The class tracks every in-flight fetch in pendingRequests under a RequestKey made of the caller's Uri and tag. The key compares both by reference. Every public entry point that takes a request finds it by rebuilding that key from the ConfigRequest: downloadAsync, cancelRequest and prioritizeRequest all call new RequestKey(request.getConfigUri(), request.getCallerTag()). The design therefore depends on the entry living under exactly that key until the request finishes.

The redirect branch of download breaks this. On a 301 or 302 it parses the Location header with Uri.parse and records the hop in UrlRedirectCache. It then removes the entry under the current key and calls enqueueCacheRead with new RequestKey(redirectUri, key.tag). That Uri is a brand-new object, so no caller can ever rebuild this key, whether by reference or otherwise. After the first redirect the request is orphaned from the caller's point of view.

Take an example. A caller issues a request for Uri instance A with tag T, and the server answers 302 to B. Under the present lines, the entry (A, T) is removed and (B', T) is put, where B' is the freshly parsed Uri. If the caller now calls cancelRequest, it looks up (A, T), finds nothing and returns false. The B' entry survives, readFromCache or download eventually calls issueResponse on (B', T), and the callback fires even though the caller asked to cancel. If the caller instead calls downloadAsync again with the same request, the lookup for (A, T) misses and a fresh cache read for A is queued. If cached redirects are allowed, that read may hit B's cached config through the redirect cache; otherwise it downloads A again and follows the redirect again. Either way two responses reach the callback for one logical request. prioritizeRequest silently does nothing.

The cause is that one value does two jobs. The key identifies the request to callers, and key.uri is also where the work items fetch from. When the URL to fetch changes, the code changes the identity too. The fix is to separate the two. The map key stays the caller's key for the whole life of the request, and the work items carry the URI to fetch at this stage alongside it.

So CacheReadWorkItem and DownloadConfigWorkItem each gain a Uri field. readFromCache and download take that Uri and use it wherever they now use key.uri. That covers the redirect-cache lookup, the response-cache lookup, the URL that opens the connection, and the source side of UrlRedirectCache.cacheUriRedirect. They keep using key for every pendingRequests operation and for issueResponse. The private enqueueCacheRead and enqueueDownload take the URI and hand it to the work item. downloadAsync starts with key.uri. The cache-miss path passes its own uri on to the download stage. The redirect path re-enqueues the cache read under the same key with redirectUri as the new URI.

I considered an alternative that keeps re-keying on redirect but stores an alias from the original key to the redirect key, which cancelRequest and prioritizeRequest would then follow. That adds a second map and two lookups in every public method. It would also need clean-up whenever a stage ends. It fights the structure the class already has, where one entry per request is removed and put back at each stage boundary. Carrying the URI in the work item fits that structure. DownloaderContext and enqueueRequest need no change, and the existing remove-then-enqueue hand-off between stages works unchanged.

The two package-level entry points, readFromCache(key, allowCachedRedirects) and download(key), may be called from elsewhere in the package. I keep them as thin overloads that delegate with key.uri. The one-key work item constructors stay as well and delegate in the same way. Existing callers keep the behaviour they have today for a request that is not redirected.

Now the example after the change. For A with tag T and a 302 to B, the entry (A, T) is removed and immediately put back with a new DownloaderContext whose work item is a cache read of B. UrlRedirectCache still records A to B. cancelRequest with the original request finds (A, T). If the queue accepts the cancel, the entry is dropped. If not, isCancelled is set, so the later issueResponse posts nothing. A repeated downloadAsync finds (A, T), swaps in the newer request, clears isCancelled and moves the B work item to the front. No second fetch starts. When B's config arrives, issueResponse is called with (A, T), which is the key the entry lives under, so the callback fires exactly once.

Multi-hop chains work the same way. A redirect from B to C caches B to C, because the recorded source is now the hop's own uri rather than key.uri. The request continues under (A, T) with C as the URI. The redirect cache therefore records the same hop pairs as before, since each hop used to run under a key whose uri was that hop's source.

The isCachedRedirect flag keeps its meaning. The cache stage after a live redirect still runs with allowCachedRedirects false, so a hit on the target's cached body is reported as a plain cache hit, as now. Only the initial cache read honours the request's own setting.

There is a short window in each hand-off between removePendingRequest and the put in enqueueRequest where the key is absent. The cache-to-download transition already has this window, and the redirect transition now has the same one under the same key rather than a different one. I leave that behaviour as it is. Closing it is a separate concern and would change the locking at both boundaries.

A few comments become false and need mending. The file header says a redirect restarts the request at the cache stage, and it should now say the request stays under the caller's key. The redirect branch says the new key keeps the caller's tag with the parsed target. The note above it says no response is issued "for this key". The readFromCache comment speaks of trying "the original URI", which on a later hop is really the current uri.

A test should drive a fake connection that answers 302 to a second URI and then 200 with valid JSON. Four things should be checked. cancelRequest called between the redirect and the final response returns true and the callback never runs. A second downloadAsync with the same request in that window issues no second fetch and delivers exactly one response to the newer callback. UrlRedirectCache maps the first URI to the second. A request without any redirect produces the same single response it does today.

@@ -5,7 +5,9 @@
  * tracked in the shared pendingRequests map under a key of its URI and caller tag. Each stage
  * removes that entry before it either finishes or queues the next stage, which is how cancelled or
  * superseded work is dropped. A 301 or 302 records the redirect and restarts the request at the
- * cache stage, and results reach the callback on the main thread.
+ * cache stage for the redirect target, still tracked under the caller's original key so that
+ * cancel, prioritize and repeat calls keep finding it, and results reach the callback on the main
+ * thread.
  */
 package com.quanora.kepler.config;
 
@@ -79,7 +81,7 @@
                 downloaderContext.isCancelled = false;
                 downloaderContext.workItem.moveToFront();
             } else {
-                enqueueCacheRead(request, key, request.isCachedRedirectAllowed());
+                enqueueCacheRead(request, key, key.uri, request.isCachedRedirectAllowed());
             }
         }
 
@@ -129,12 +131,12 @@
         UrlRedirectCache.clearCache();
     }
 
-    private static void enqueueCacheRead(ConfigRequest request, RequestKey key, boolean allowCachedRedirects) {
-        enqueueRequest(request, key, cacheReadQueue, new CacheReadWorkItem(key, allowCachedRedirects));
-    }
-
-    private static void enqueueDownload(ConfigRequest request, RequestKey key) {
-        enqueueRequest(request, key, downloadQueue, new DownloadConfigWorkItem(key));
+    private static void enqueueCacheRead(ConfigRequest request, RequestKey key, Uri uri, boolean allowCachedRedirects) {
+        enqueueRequest(request, key, cacheReadQueue, new CacheReadWorkItem(key, uri, allowCachedRedirects));
+    }
+
+    private static void enqueueDownload(ConfigRequest request, RequestKey key, Uri uri) {
+        enqueueRequest(request, key, downloadQueue, new DownloadConfigWorkItem(key, uri));
     }
 
     private static void enqueueRequest(ConfigRequest request, RequestKey key, WorkQueue workQueue, Runnable workItem) {
@@ -186,9 +188,18 @@
 
 
     /**
-     * Reads a config from the local cache.
+     * Reads a config from the local cache for the caller's own URI.
      */
     static void readFromCache(final RequestKey key, final boolean allowCachedRedirects) {
+        readFromCache(key, key.uri, allowCachedRedirects);
+    }
+
+    /**
+     * Reads the config at uri from the local cache for the request tracked under key. uri is the
+     * caller's URI on the first pass and a redirect target after a 301 or 302; key stays the
+     * caller's key either way.
+     */
+    static void readFromCache(final RequestKey key, final Uri uri, final boolean allowCachedRedirects) {
         JSONObject resultConfig = null;
         boolean isCachedRedirect = false;
 
@@ -196,9 +207,9 @@
 
         // See if we have a cached redirect for this URL
         if (allowCachedRedirects) {
-            Uri cachedRedirect = UrlRedirectCache.getRedirectedUri(key.uri);
+            Uri cachedRedirect = UrlRedirectCache.getRedirectedUri(uri);
             // If a redirect is recorded but its target isn't cached, isCachedRedirect stays false
-            // and the original URI is tried next.
+            // and uri itself is tried next.
             if (cachedRedirect != null) {
                 cachedStream = ConfigResponseCache.getCachedConfigStream(cachedRedirect);
                 if (cachedStream != null) {
@@ -209,7 +220,7 @@
 
         // If we didn't find a cached redirect, see if we have the config in the cache
         if (!isCachedRedirect) {
-            cachedStream = ConfigResponseCache.getCachedConfigStream(key.uri);
+            cachedStream = ConfigResponseCache.getCachedConfigStream(uri);
         }
 
         if (cachedStream != null) {
@@ -237,15 +248,24 @@
             // if entry has been removed from the map, we shouldn't enqueue a download
             // because either it was cancelled or we're already downloading the request
             if (downloaderContext != null && !downloaderContext.isCancelled) {
-                enqueueDownload(downloaderContext.request, key);
-            }
-        }
-    }
-
-    /**
-     * Downloads a config from the server.
+                // The download stage fetches the same uri this cache read looked up.
+                enqueueDownload(downloaderContext.request, key, uri);
+            }
+        }
+    }
+
+    /**
+     * Downloads a config from the server for the caller's own URI.
      */
     static void download(RequestKey key) {
+        download(key, key.uri);
+    }
+
+    /**
+     * Downloads the config at uri for the request tracked under key. uri differs from key.uri only
+     * after a redirect; the pending entry and the response always use key.
+     */
+    static void download(RequestKey key, Uri uri) {
         HttpURLConnection connection = null;
         InputStream stream = null;
         JSONObject resultConfig = null;
@@ -253,7 +273,7 @@
         boolean issueResponse = true;
 
         try {
-            connection = ServerProtocol.safeHttpURLConnection(new URL(key.uri.toString()));
+            connection = ServerProtocol.safeHttpURLConnection(new URL(uri.toString()));
             // Redirects are handled here so each hop is recorded in UrlRedirectCache and goes back
             // through the cache stage.
             connection.setInstanceFollowRedirects(false);
@@ -275,24 +295,27 @@
                     break;
                 case HttpURLConnection.HTTP_MOVED_PERM:
                 case HttpURLConnection.HTTP_MOVED_TEMP:
-                    // The request continues under the redirect target, so no response is issued
-                    // for this key unless the Location header is missing.
+                    // The request continues at the redirect target under the same key, so no
+                    // response is issued from this hop unless the Location header is missing.
                     issueResponse = false;
                     String redirectLocation = connection.getHeaderField("location");
                     if (!Utility.isNullOrEmpty(redirectLocation)) {
                         Uri redirectUri = Uri.parse(redirectLocation);
 
-                        UrlRedirectCache.cacheUriRedirect(key.uri, redirectUri);
+                        // Records this hop, from the URI just fetched to its target.
+                        UrlRedirectCache.cacheUriRedirect(uri, redirectUri);
 
                         DownloaderContext downloaderContext = removePendingRequest(key);
                         // if entry has been removed from the map, we shouldn't attempt re-enqueuing
                         // because it was either cancelled or we've already re-enqueued it
                         if (downloaderContext != null && !downloaderContext.isCancelled) {
-                            // The new key keeps the caller's tag with the parsed target Uri.
-                            // Cached redirects are off for this read, so it checks only the target
-                            // in the response cache before downloading it.
+                            // The caller's key is kept so cancelRequest, prioritizeRequest and
+                            // downloadAsync still find the request; only the URI to fetch moves
+                            // to the parsed target. Cached redirects are off for this read, so it
+                            // checks only the target in the response cache before downloading it.
                             enqueueCacheRead(downloaderContext.request,
-                                    new RequestKey(redirectUri, key.tag),
+                                    key,
+                                    redirectUri,
                                     false);
                         }
                     } else {
@@ -395,29 +418,42 @@
 
     static class DownloadConfigWorkItem implements Runnable {
         private RequestKey key;
+        private Uri uri;
 
         DownloadConfigWorkItem(RequestKey key) {
+            this(key, key.uri);
+        }
+
+        DownloadConfigWorkItem(RequestKey key, Uri uri) {
             this.key = key;
+            this.uri = uri;
         }
 
         public void run() {
-            // Queue adapter that runs the network stage for one key.
-            download(key);
+            // Queue adapter that runs the network stage for one key at its current URI.
+            download(key, uri);
         }
     }
 
     static class CacheReadWorkItem implements Runnable {
         private RequestKey key;
+        private Uri uri;
         private boolean allowCachedRedirects;
 
         CacheReadWorkItem(RequestKey key, boolean allowCachedRedirects) {
+            this(key, key.uri, allowCachedRedirects);
+        }
+
+        CacheReadWorkItem(RequestKey key, Uri uri, boolean allowCachedRedirects) {
             this.key = key;
+            this.uri = uri;
             this.allowCachedRedirects = allowCachedRedirects;
         }
 
         public void run() {
-            // Queue adapter that runs the cache stage for one key with its redirect setting.
-            readFromCache(key, allowCachedRedirects);
+            // Queue adapter that runs the cache stage for one key at its current URI with its
+            // redirect setting.
+            readFromCache(key, uri, allowCachedRedirects);
         }
 
     }
